If report() fails partway, after it has recorded the method name but before the ActionReport has been built and handed to the network gate, the name stays marked as sent. Every later report() for that name on the same list is then skipped, and so are reports from clones sharing that list. One exception during building or submission therefore loses that analytics event for good. A failed attempt should no longer count as sent, so a later report() for the same name can still go out. Names that were really submitted should still be sent only once.

Today report() checks methodNameList for methodName and returns if it is there. Otherwise it adds the name, builds an ActionReport from the fields and passes it to NetworkGate.getInstance().submit(action). All of this runs inside one try, and the catch only prints the stack trace. The inline comment before the add says the rest plainly: if a later step throws, the name stays recorded and later report() calls for it are skipped. The header comment and the field comment make the same promise. Each name goes out at most once per list, and clones share that list.

That promise is met by recording the name, not by sending anything. A failure in JsonUtil.isBlank, in any ActionReport setter, in NetworkGate.getInstance() or in a submit() that throws synchronously all leave the name in the list with nothing sent. The list is shared by reference through methodList() and clone(). AdReporter builds its report from event.clone(). So the lost name also blocks the original event and every sibling clone. The once-per-name rule exists to stop duplicates, and here it suppresses the only copy.

I could move the add below submit(), so a name is recorded only after a successful hand-off. That would widen the gap between contains() and add() to cover the whole build and submit. Two reports sharing the list could then both pass the check and both send. Keeping the add where it is treats it as a reservation taken at the start of the attempt. Other holders of the list skip the name while the attempt runs. I only need to undo the reservation when the attempt fails. That keeps today's behaviour for every successful call and changes only the failure path.

The undo belongs in the existing catch. That catch is also reached when methodNameList is null, after methodList(null), because contains() throws. It is also reached when the list refuses add(), for example an unmodifiable list. In neither case did this call put anything in the list, and calling remove() on a null list would throw from inside the catch. So I track a local boolean, recorded. It starts false at the top of report() and becomes true right after the add succeeds. The catch calls methodNameList.remove(methodName) only when it is set. The early return for a name already present never enters the catch, so an existing entry is never removed by a call that did not add it.

remove(Object) on an ArrayList removes the first equal element and accepts null. A null methodName is released exactly as it is recorded. Since the call checked that the name was absent just before adding it, the first occurrence is the one this call added. The list is not synchronized, so the check and the add are not atomic across threads. That is no weaker than today, and making the shared list thread-safe is a separate question.

Take a report with methodName "onAdShow" on an empty list, where NetworkGate.getInstance() throws. Today the list ends as ["onAdShow"], nothing is sent, and a second report() of the same or a cloned event returns at the contains() check. With the change, the catch prints the trace and removes the name, so the list ends as []. The second call adds the name again, builds the action and submits it. If that succeeds, the list holds ["onAdShow"] and a third call is skipped as before.

For methodList(null) followed by report(), both versions throw NullPointerException at contains(), print it, and send nothing. recorded is still false, so nothing else happens. For a name already in the list, both versions return immediately without touching it. A failure that submit() reports later, asynchronously, never reaches this catch. That name stays recorded, and I will state only what the new code does: names are released when the attempt throws inside report().

The comments have to match. The header sentence about sending each name at most once per list needs a clause saying a failed attempt gives its name back. The methodNameList field comment should say it holds names reported or in flight, and that a throwing report() drops its name again. The report() javadoc should say that only an earlier successful report blocks a null name. The inline comment before the add currently says the name stays recorded, which becomes false, so it should explain the reservation and the release. The comment in clone() should add that a name released by one holder can be sent by the other. Callers see no signature change. AdReporter's and DeviceUtils2's chains compile as they are. The only visible difference is that retries after a failure now send.

A test should share one list between an event and its clone. It should make the first submission throw, then check that the list is empty afterwards and that a second report() reaches submit(). It should also check that after a successful submit, another report() for the same name is skipped. It should confirm that report() with a null list still returns quietly, and that a name put in the list beforehand survives a call that returns early.

I leave everything else in report() alone. The field mapping, the blank handling of paramValue, and the conditional ecpm and requestId setters still apply to every action sent. Only when the name is released changes.

@@ -2,8 +2,9 @@
  * Builds one ad analytics event through chained setters and sends it as an ActionReport. A caller
  * starts with create(), or with create(adSlot, eventType, meta), which fills the slot ids, event
  * type, start time and ad id/channel. It then chains setters and calls report(). report() first
- * checks a list of already-sent method names, so each name goes out at most once per list. clone()
- * hands that same list to the copy, so a report and its clones share one record of sent names.
+ * checks a list of already-sent method names, so each name goes out at most once per list; a call
+ * that throws before its report is handed off takes its name off the list again. clone() hands
+ * that same list to the copy, so a report and its clones share one record of sent names.
  */
 package ad.reward.model;
 
@@ -25,8 +26,9 @@
  */
 public class AdEventReport {
     /**
-     * Method names already reported, held by reference; methodList() and clone() share it, so
-     * every report holding the same list skips names any of them has sent.
+     * Method names already reported or being reported, held by reference; methodList() and
+     * clone() share it, so every report holding the same list skips names any of them has sent.
+     * A name is dropped again when the report() call that added it throws.
      */
     private List<String> methodNameList;
     private String codeId;
@@ -185,16 +187,21 @@
 
     /**
      * A name already in methodNameList returns at once, and that includes a null name after the
-     * first report with a null name.
+     * first successful report with a null name. A name is recorded when the attempt starts and
+     * released if building or submitting the ActionReport throws, so a failed attempt does not
+     * block later calls for that name.
      */
     public void report() {
+        boolean recorded = false;
         try {
             if (methodNameList.contains(methodName)) {
                 return;
             }
-            // The name is recorded before the ActionReport is built and submitted, so if a later
-            // step throws, the name stays recorded and later report() calls for it are skipped.
+            // The name is recorded before the ActionReport is built and submitted, so a report
+            // sharing this list skips it while this attempt runs; if a later step throws, the
+            // catch below releases it again.
             methodNameList.add(methodName);
+            recorded = true;
             ActionReport action = new ActionReport();
             action.setCodeId(codeId);
             action.setActionId(actionId);
@@ -223,7 +230,11 @@
             NetworkGate.getInstance().submit(action);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Release the name only if this call recorded it, so a name that was already in the
+            // list, or a list that could not be read or added to, is left as it was.
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
         }
 
     }
@@ -251,7 +262,8 @@
     @Override
     public AdEventReport clone() {
         // methodList() passes the same list object, so a name sent by either the original or the
-        // clone is skipped by the other.
+        // clone is skipped by the other, and a name released after a failed report() by either
+        // can still be sent by the other.
         return create().codeId(codeId).actionId(actionId)
                 .taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue)
